A long press on a sound button offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. There is no way to use a clip as the phone's alarm sound. The exported copies are already flagged as usable alarms, so users have to dig through the system settings to pick one by hand.

Please add a "Set As Alarm" choice to the same long-press menu. It should work like the notification option: export the pressed button's clip under its own file name, so it does not overwrite the ringtone or notification copy, make it the default alarm sound, and confirm with a toast.

Ringtone and notification behaviour must stay exactly as it is.

The context menu built in onCreateContextMenu gives every registered button the same items. Each item's id is the pressed button's id, and only the title tells the actions apart. onContextItemSelected compares the title against "Set As Ringtone" and "Set As Notification" and calls setAsRingtone or setAsNotification with that button id. Both methods run a chain of single-case switches that turns the button id into a raw resource. They copy that resource to the export folder, register it with MediaStore and call RingtoneManager.setActualDefaultRingtoneUri with a fixed type: TYPE_RINGTONE in one method, TYPE_NOTIFICATION in the other.

The ContentValues in both methods already set IS_ALARM to true. The exported file is therefore a valid alarm candidate, but nothing in the activity installs it as the default alarm. Adding that option is a natural next step, and the gap rests on the activity's own job of exporting clips.

The obvious way would be to copy setAsNotification into a third method and change the type and names. I do not want that. It would add another full copy of the twenty-four-step switch chain and the export code, and any later change to the button-to-sound mapping would then need three identical updates.

The notification method is already almost generic. Only three things in it are notification-specific: the soundname string, the TYPE_NOTIFICATION constant and the toast text "Set as Notification.". So I turn its body into a private installSound(int resid, int type, String soundname, CharSequence text). setAsNotification(int) keeps its public signature and becomes a one-line call with TYPE_NOTIFICATION, "Naruto SB Notification" and the same toast text. The new public setAsAlarm(int) passes TYPE_ALARM, "Naruto SB Alarm" and "Set as Alarm.".

Inside the shared body the local CharSequence text declaration goes away, because text is now a parameter. The duration and toast lines that follow keep using it unchanged. The local filename is still soundname + ".mp3", so the alarm copy lands in its own file next to the notification copy.

I leave setAsRingtone alone rather than folding it in as well. It writes to the extension-less filename field, not to an .mp3 name. Routing it through the shared body would move the ringtone file to a new path, and this request says nothing about that.

In onContextItemSelected I add one more else-if for "Set As Alarm" inside the existing try. A failure during export then hits the same catch of Throwable and shows "Could not set the sound.". The alarm title matches neither repeat title, so like the other two export items it reaches the final else and returns false after the export has run. I keep that return value for consistency. The comment that speaks of ringtone and notification items gets alarm added. I keep the == title comparison the method already uses. The title passed to menu.add and the one compared against are the same literal, so the check behaves exactly like the existing ones.

Several comments become false and need mending. The javadoc and inline comment of onCreateContextMenu speak of four items; there are now five. The header comment names only ringtone and notification and says "Those two" map the button id. In setAsRingtone, a comment says the same flags are set whether the file is exported as a ringtone or as a notification; it now has to include an alarm. Near the end of the shared body, the comment about TYPE_NOTIFICATION changes to say that the type parameter picks which default is set, with the ringtone left as it is.

Take a long press on button12 followed by "Set As Alarm". Today that item does not exist and the default alarm never changes. Under the new lines the chain turns R.id.button12 into R.raw.ski10. The clip is written to "/sdcard/Naruto Sounds/" + "Naruto SB Alarm.mp3" and inserted with title "Naruto SB Alarm". It becomes the TYPE_ALARM default, and "Set as Alarm." appears. The same press followed by "Set As Notification" behaves as before: it writes "Naruto SB Notification.mp3", sets TYPE_NOTIFICATION and shows "Set as Notification.".

A test should pin down a few things. The context menu now carries five items with the button's id, in the order Repeat On, Repeat Off, Set As Ringtone, Set As Notification, Set As Alarm. Choosing the alarm item sets the alarm default and leaves the notification default untouched. Choosing the notification item still sets only the notification default. Both export items still return false from onContextItemSelected. An unmapped id, such as one from a button not in the chain, still fails inside openRawResource as it does today, and the toast in the catch reports it.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound clips from a screen of buttons, and a long press on a button can make its clip
- * the phone's ringtone or notification sound. onCreate starts an opening clip and wires each
+ * the phone's ringtone, notification sound or alarm sound. onCreate starts an opening clip and wires each
  * button so that a click swaps the one shared MediaPlayer for a new clip. It also registers every
  * button for a context menu. onContextItemSelected routes that menu's choice by title, either to
- * the loop toggles that act on the shared player or to setAsRingtone/setAsNotification. Those two map the
+ * the loop toggles that act on the shared player or to setAsRingtone/setAsNotification/setAsAlarm. Those map the
  * button id to a raw resource, copy it to external storage, register it with MediaStore and make
  * it the default.
  */
@@ -396,20 +396,21 @@
     }
     
 	/**
-	 * Builds the same four-item menu for every registered button. Each item's id is set to the
+	 * Builds the same five-item menu for every registered button. Each item's id is set to the
 	 * pressed button's id, so the button identity travels with whichever item is chosen, and only
-	 * the title tells the four actions apart.
+	 * the title tells the five actions apart.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu , View v , ContextMenu.ContextMenuInfo menuInfo ){
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Options ");
-		// All four items share group 0, order 0 and the button id; they differ only by the title
+		// All five items share group 0, order 0 and the button id; they differ only by the title
 		// text that onContextItemSelected checks.
 		menu.add(0, v.getId(), 0 , "Repeat On");
 		menu.add(0, v.getId(), 0 , "Repeat Off");
 		menu.add(0, v.getId(), 0 , "Set As Ringtone");
 		menu.add(0, v.getId(), 0 , "Set As Notification");
+		menu.add(0, v.getId(), 0 , "Set As Alarm");
 		
 	}
 	
@@ -426,9 +427,11 @@
 				setAsRingtone(item.getItemId());
 			else if(item.getTitle() == "Set As Notification")
 				setAsNotification(item.getItemId());
+			else if(item.getTitle() == "Set As Alarm")
+				setAsAlarm(item.getItemId());
 		}catch(Throwable e) { Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show(); }
-		// Ringtone and notification items match neither title here, so after their export has run
-		// they reach the final else and return false. Only the two repeat items return true.
+		// Ringtone, notification and alarm items match neither title here, so after their export has
+		// run they reach the final else and return false. Only the two repeat items return true.
 		if(item.getTitle() == "Repeat On")
 			repeatOn(item.getItemId());
 		else if(item.getTitle() == "Repeat Off")
@@ -614,7 +617,7 @@
 	        
 	        // Describes the new file for MediaStore: its path, title and type, with the ringtone,
 	        // notification and alarm flags set and the music flag cleared. The same flags are set
-	        // whether the file is exported as a ringtone or as a notification.
+	        // whether the file is exported as a ringtone, a notification or an alarm.
 	        ContentValues values = new ContentValues();
 	        values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
 	        values.put(MediaStore.MediaColumns.TITLE, soundname);
@@ -677,14 +680,28 @@
 	}
 	
 	/**
-	 * Works like setAsRingtone but installs the clip as the default notification sound. It uses the
-	 * same button-to-sound switch chain, then writes the file with an .mp3 name that is built from
-	 * soundname.
+	 * Works like setAsRingtone but installs the clip as the default notification sound.
 	 */
 	public void setAsNotification(int resid){
-        // Used both as the MediaStore title and as the base of the file name, so the notification
-        // copy does not overwrite the ringtone copy.
-        String soundname = "Naruto SB Notification" ;
+		installSound(resid, RingtoneManager.TYPE_NOTIFICATION, "Naruto SB Notification", "Set as Notification.");
+	}
+
+	/**
+	 * Works like setAsNotification but installs the clip as the default alarm sound, in its own
+	 * .mp3 file so neither the ringtone nor the notification copy is overwritten.
+	 */
+	public void setAsAlarm(int resid){
+		installSound(resid, RingtoneManager.TYPE_ALARM, "Naruto SB Alarm", "Set as Alarm.");
+	}
+
+	/**
+	 * Shared by setAsNotification and setAsAlarm. It uses the same button-to-sound switch chain as
+	 * setAsRingtone, writes the file with an .mp3 name built from soundname, makes it the default
+	 * sound of the given RingtoneManager type and shows text as a toast.
+	 */
+	private void installSound(int resid, int type, String soundname, CharSequence text){
+        // soundname is used both as the MediaStore title and as the base of the file name, so each
+        // kind of copy does not overwrite the others or the ringtone copy.
 
 
     	// map the pressed button's id to its sound resource
@@ -870,10 +887,9 @@
 	getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
 
 	uri = getContentResolver().insert(uri, values);
-	// TYPE_NOTIFICATION changes the default notification sound; the ringtone is left as it is.
-	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+	// type picks which default changes (TYPE_NOTIFICATION or TYPE_ALARM); the ringtone is left as it is.
+	RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 	
-    CharSequence text = "Set as Notification.";
 	int duration = Toast.LENGTH_LONG;
 	Toast toast = Toast.makeText(getApplicationContext(), text, duration);
 	toast.show();
